A filled button that is given a gradient brush ignores its disabled state. With `enabled = false` it still paints the full gradient and still writes its label in `onPrimaryColor`, so it looks ready to press although it is not. The solid form already uses the disabled colors of its `ButtonStyle`. A disabled gradient button should look like a disabled solid button with the same style, with no gradient visible. Enabled buttons of both forms should look as they do now, existing calls should keep compiling, and the two forms should not be able to drift apart like this again.

The gradient form receives `enabled` and passes it to `Surface` and to `border?.elevation(enabled, interactionSource)`, so clicks and elevation follow the state. The colors do not. `container` is always `color.onPrimaryColor.value`, and the background modifier always paints `gradientBrush`. The comment above `container` even says that only `onPrimaryColor` is read on this path, so `disabledPrimaryColor` and `disabledOnPrimaryColor` have no effect there.

The solid form does this correctly. It builds its colors with `ButtonDefaults.buttonColors` and fills all four slots from the `ButtonStyle`: background and content, each for the enabled and the disabled state. A screen that swaps a solid button for a gradient one therefore loses the disabled look without any warning. The user sees a button that appears active and does nothing when tapped.

Take a style with a white `onPrimaryColor`, a light gray `disabledPrimaryColor` and a dark gray `disabledOnPrimaryColor`, a red-to-orange brush, the text "Save" and `enabled = false`. Under the present lines the result is white text on the red-to-orange gradient, which is the same picture as with `enabled = true`. Under the new lines it is dark gray text on flat light gray, which is what the solid form gives for the same style.

With `enabled = true` the same input has to give white text on the gradient before and after. The content color for the enabled state is still `onPrimaryColor`, and the brush is still painted with the same shape, so that picture does not change.

The cause behind the gap is that each form carries its own version of the same knowledge. One has a full mapping from `ButtonStyle` to colors, while the other reads a single field by hand. Adding two conditions to the gradient form would fix the symptom, but the mapping would then live in two places. I prefer one private function, `filledButtonColors`, that returns Material's `ButtonColors`. The solid form hands it to `Button`, and the gradient form asks it for `contentColor(enabled)` and `backgroundColor(enabled)`.

The gradient form already queries `ButtonElevation` for its current state in this way, so querying `ButtonColors` fits how the function works. Both calls are composable, and I make them directly in the body of a composable function, where that is allowed.

The disabled background needs some care. `Surface` gets no `color` argument today, so it uses its default, which is the theme's surface color, and the brush is drawn on top of that. If I painted the disabled color in the same place as the brush, a translucent `disabledPrimaryColor` would blend with the surface color first. The solid form has no such layer, because `Button` uses its background color as the fill itself. The two disabled buttons would then differ on any page whose background is not the surface color.

For that reason I let `Surface` take the disabled color as its own `color` and skip the brush entirely while the button is disabled. While the button is enabled I pass `MaterialTheme.colors.surface` explicitly. This is the value `Surface` uses by default, so a brush with transparent stops keeps blending with the same color as now.

I also considered building the gradient form on `Button` with a transparent background and placing the brush on the outer modifier. That would give the disabled colors for free. However, the brush would then sit outside the shape and size that `Button` manages, and a non-zero elevation would draw its shadow beneath a transparent fill. That risks changing enabled buttons, which the task rules out, so `Surface` stays.

The icon, the spacer and the text are also written twice, and the copies are almost identical. The one real difference is that the gradient copy passes an explicit `color` to `Text`, while the solid copy leaves it out. This duplication allows the same kind of drift as the color mapping, so I move the layout into a private `FilledButtonContent` on `RowScope`, which both forms call. The `RowScope` receiver is needed because the text uses `Modifier.align(Alignment.CenterVertically)`.

That difference in text color must survive. `Text` prefers its `color` argument, then a color in its style, and only then the ambient content color. If the solid form began to pass an explicit color, a typography style that carries its own color would stop winning there. So `textColor` defaults to `Color.Unspecified`, which is also the default of `Text`, and only the gradient form passes a value. When the button is disabled, that value is `disabledOnPrimaryColor`, including any alpha it has.

Some things stay as they are on purpose. The icon is an `Image` without a tint in both forms, so it keeps its own colors when the button is disabled, and the gradient form now matches the solid one in that respect too. The spacer is still added only together with an icon. No public signature changes, because the two new functions are private and every parameter keeps its name, order and default. The only difference a caller can notice is the look of a disabled gradient button.

A caller may already work around the gap by passing a gray brush while the button is disabled. Such a call still compiles, but the gray brush is no longer painted and `disabledPrimaryColor` appears in its place. That follows from the wanted behavior, though it is worth checking callers that choose their brush from the enabled state.

A UI test should render the gradient form with clearly distinct colors in the style and compare pixels. Enabled, it should find the brush colors in the background. Disabled, it should find `disabledPrimaryColor` and none of the brush colors. A second case should use a translucent `disabledPrimaryColor` on a page that does not have the surface color, and compare the result with the solid form. A third should switch `enabled` from true to false and back, to show that the background and the text both follow the state.

@@ -4,7 +4,9 @@
  * Both read shape, optional height, extra modifier, padding, icon size and spacing, and typography
  * from ButtonType, and both lay out an optional icon, a spacer, then the text. The `border`
  * parameter is a ButtonElevation, not a stroke, and the same interaction source goes to whichever
- * path is chosen, so pressed state drives elevation on both.
+ * path is chosen, so pressed state drives elevation on both. Colors for the enabled and disabled
+ * states come from filledButtonColors on both paths; the brush only replaces the background of an
+ * enabled button, so a disabled button looks the same with and without a brush.
  */
 package app.ui.button
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,13 +115,7 @@
     val size = modifier.then(heightModifier).then(type.modifier)
     val padding = type.padding.paddingValues
 
-    // Enabled and disabled states each get their own background and content color, all taken from
-    // the same ButtonStyle.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = color.primaryColor.value,
-        contentColor = color.onPrimaryColor.value, disabledBackgroundColor = color.disabledPrimaryColor.value,
-        disabledContentColor = color.disabledOnPrimaryColor.value
-    )
+    val colors = filledButtonColors(color)
     Button(
         onClick = onClick,
         modifier = size,
@@ -126,29 +126,20 @@
         contentPadding = padding,
         elevation = border,
         content = {
-            if (iconRes != null) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.iconSize(type.iconSize)
-                )
-                // The spacer is only added together with the icon, so a text-only button has no
-                // leading gap.
-                Spacer(modifier = Modifier.iconSpacing(type.iconPadding))
-
-            }
-            Text(
+            FilledButtonContent(
                 text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                textAlign = TextAlign.Center,
-                style = type.typography.textStyle
-            )
-
+                type = type,
+                iconRes = iconRes,
+                contentDescription = contentDescription
+            )
         }
     )
 }
 
 /**
+ * Gradient form of the filled button. The brush is painted only while the button is enabled. A
+ * disabled button shows disabledPrimaryColor and disabledOnPrimaryColor, like FilledColorButton.
+ *
  * The opt-in is needed because the Surface overload that takes onClick is marked
  * ExperimentalMaterialApi in the Material library.
  */
@@ -176,8 +167,18 @@
     // Clipping to the button shape keeps the ripple and the gradient inside the rounded corners.
     val size = modifier.then(heightModifier).then(type.modifier).clip(type.radius.shape)
     val radius = type.radius.shape
-    // Only onPrimaryColor is read on this path; the brush replaces primaryColor as the background.
-    val container = color.onPrimaryColor.value
+    // The colors are the same as in the solid form, except that the brush replaces primaryColor as
+    // the background of an enabled button.
+    val colors = filledButtonColors(color)
+    val contentColor = colors.contentColor(enabled).value
+    // An enabled button keeps the theme's surface color beneath the brush. A disabled button has no
+    // brush, so the Surface itself is filled with the disabled color. A translucent disabled color
+    // then blends with the page, as it does in the solid form.
+    val containerColor = if (enabled) {
+        MaterialTheme.colors.surface
+    } else {
+        colors.backgroundColor(enabled).value
+    }
 
     // Elevation is read from the ButtonElevation state for the current enabled and interaction
     // state; a null border gives 0.dp.
@@ -186,16 +187,20 @@
         modifier = size,
         enabled = enabled,
         shape = radius,
-        contentColor = container,
+        color = containerColor,
+        contentColor = contentColor,
         elevation = border?.elevation(enabled, interactionSource)?.value ?: 0.dp,
         interactionSource = interactionSource
     ) {
-        //background Gradient
-        val backgroundModifier = Modifier
-            .background(
+        //background Gradient, only while enabled
+        val backgroundModifier = if (enabled) {
+            Modifier.background(
                 brush = gradientBrush,
                 shape = type.radius.shape
             )
+        } else {
+            Modifier
+        }
 
         //Button Padding
         val paddingModifier = backgroundModifier
@@ -214,26 +219,59 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            //Prefix Icon
-            if (iconRes != null) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.iconSize(type.iconSize)
-                )
-                Spacer(modifier = Modifier.iconSpacing(type.iconPadding))
-
-            }
-            // The text color is set explicitly to the same onPrimaryColor passed to Surface as its
+            // The text color is set explicitly to the same color passed to Surface as its
             // contentColor.
-            Text(
+            FilledButtonContent(
                 text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = container,
-                textAlign = TextAlign.Center,
-                style = type.typography.textStyle
-            )
-
+                type = type,
+                iconRes = iconRes,
+                contentDescription = contentDescription,
+                textColor = contentColor
+            )
         }
     }
 }
+
+/**
+ * Maps a ButtonStyle to Material button colors. Enabled and disabled states each get their own
+ * background and content color. Both button forms read their colors from here.
+ */
+@Composable
+private fun filledButtonColors(style: ButtonStyle): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = style.primaryColor.value,
+    contentColor = style.onPrimaryColor.value,
+    disabledBackgroundColor = style.disabledPrimaryColor.value,
+    disabledContentColor = style.disabledOnPrimaryColor.value
+)
+
+/**
+ * Lays out the optional icon, the spacer and the text for both button forms. If textColor is left
+ * unspecified, Text takes its color from the typography style or from the surrounding content color.
+ */
+@Composable
+private fun RowScope.FilledButtonContent(
+    text: String,
+    type: ButtonType,
+    iconRes: Int?,
+    contentDescription: String?,
+    textColor: Color = Color.Unspecified
+) {
+    //Prefix Icon
+    if (iconRes != null) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.iconSize(type.iconSize)
+        )
+        // The spacer is only added together with the icon, so a text-only button has no leading
+        // gap.
+        Spacer(modifier = Modifier.iconSpacing(type.iconPadding))
+    }
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = type.typography.textStyle
+    )
+}
